The search plan drives this product page through bare values. The plan's result type is compared with plain 0 and 1 in several places, the names of the launch extras are typed by hand in both launchers and again where they are read, and the buy button picks its link inside conditions nested five deep. A reader has to work out what each number means and which branch belongs to which case. Please make these values and the buy routing readable at a glance. Every link, amount and extra name must stay exactly as it is today.

The page takes two extras, the item and an optional search plan, and the plan's result type then decides three things: whether a rebate is calculated, whether the plan link is saved, and where the buy button leads. In all three spots the type is a bare integer. The number 1 means that the plan carries its own link, but nothing in the comparisons says so; only nearby comments hint at it, and they too speak of "result type 1".

The buy handler is the hardest part to read. It starts from a non-null plan, then tests the result type, then quanRemark, then whether the shopping app is installed, then openInTaobao. That makes five conditions, one inside another, with the else branches trailing far below the tests they answer. The no-plan case, which is the simplest, sits at the very bottom, so a reader must hold the whole tree in mind to learn what happens when planData is null.

The extras have a milder form of the same weakness. "item" and "planData" are spelled out in the launchers and again in the reading code. A slip in one of them would compile and simply yield a null extra, and a null plan is a legitimate state here, so the mistake would look like a launch without a plan.

I want named constants for the two result types the page treats specially, for the two extra names, and for the jumpMode value that selects the coupon link. The names describe what this page does with each value: RESULT_TYPE_PLAN_LINK for 1, because that branch uses getTgUrl, and RESULT_TYPE_ITEM_ID for 0, because that branch opens by num_iid. I avoid names that claim more about the server's meaning than this code supports.

For the buy handler a switch on the result type fits better than the chain. There is one value being inspected, two known cases and a catch-all, which is exactly what a switch states. The null plan has to be dealt with first, since getResultType cannot be called on it, so it becomes an early exit to openWithoutPlan. After that the three outcomes stand side by side.

An enum is the obvious alternative, and I decide against it. The type arrives as an integer on the plan, so an enum would need a mapping from integer to constant plus a member for unknown values, all to serve one switch and two equality tests. Any type other than 0 and 1 must keep going to the coupon click URL, and default expresses that without inventing a member.

The plan-link case moves into openPlanLink, which takes the link and the remark. The empty remark is handled first and returns; then the missing app is handled and returns; what remains is the choice on openInTaobao. Each condition appears once, next to its consequence. I leave the comparison of openInTaobao with 1 alone, since the field name already reads as a switch that is on or off. The check on the remark becomes TextUtils.isEmpty, which is true for null and for a zero-length string, the same two values that the present test sends to its else branch. A remark of a single space counts as non-empty in both forms.

Cutting the link down to its query becomes queryPartOf, a small static method that returns a value instead of reassigning a local halfway through a branch. Take a plan with result type 1, an empty remark and the link "s.click?e=abc". Today dot is 7, 8 is less than the length of 13, and "e=abc" goes to openItemWithTgUrl along with the item id. Under the new code openPlanLink sees the empty remark at once, queryPartOf finds the same index 7, and the same "e=abc" is passed on.

The edges of that method matter because the bounds are easy to disturb. For "s.click?" the index is 7 and 8 is not less than 8, so the whole string is passed through, now as before. A link without a question mark gives -1 and also passes through whole. A null link gives -1 through the conditional, the length is never read, and null is handed on. I keep the condition in the same shape so that these cases need no fresh argument.

A second example is a plan whose result type is 2. The present chain fails the test for 1, fails the test for 0 and ends at openCouponUrl with the item's coupon click URL. The switch matches neither case and reaches default, which makes the same call. With a null plan and jumpMode 0, both forms open the coupon click URL, and with jumpMode 3 both open the search item tagged "api_search".

Two temptations I leave out. The coupon click URL is opened from both the default case and the no-plan path, and a shared method for that single call would only add a hop. The two launchers also have much in common, but folding one into the other would turn a missing plan extra into one that is present with a null value. The reader would treat them alike, yet that is a different change from naming the values.

The constants must hold exactly the strings "item" and "planData" and the integers 0 and 1. Other code probably reaches the page only through the launchers, but an intent built by hand elsewhere would rely on those strings, and the integers come from the plan data itself. I make the constants private because nothing outside needs them. The new methods are private too and are reached only from the buy handler, after its login check, so they repeat none of its guards.

A few comments lean on the bare number and have to follow. The note on rebateAmount says that it stays 0 unless the plan has result type 1; it should point to the named constant so that there is one place to look up the value. The note above the saving of the plan link gets the same treatment. The explanations of the remark and the jump mode move to the methods that now own those decisions.

A test should pin the routing as a table: no plan with jumpMode 0 and non-zero, result types 0, 1 and some other value, and, within type 1, an empty, a null and a filled remark. For the filled remark it should cover the app being absent, and being present with openInTaobao at 1 and at another value. The links "s.click?e=abc", "s.click?", one with no question mark and null belong with the empty remark. A last check should launch with a plan and confirm that the page reads back both extras, since a mismatch there fails silently.

@@ -41,6 +41,20 @@
  */
 public class TbSearchGoodsDetailActivity extends GoodsDetailBaseUIActivity {
 
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_PLAN_DATA = "planData";
+
+    /**
+     * The plan has no link of its own, and the item is opened by its id.
+     */
+    private static final int RESULT_TYPE_ITEM_ID = 0;
+    /**
+     * The plan carries its own link and a rate for the rebate.
+     */
+    private static final int RESULT_TYPE_PLAN_LINK = 1;
+
+    private static final int JUMP_MODE_COUPON_URL = 0;
+
     private TbGoodsSearchData.ResultsBean item;
     private UserConfig config;
     /**
@@ -49,7 +63,8 @@
      */
     private TbSearchPlan.SearchPlanData planData;
     /**
-     * Stays 0 unless the plan has result type 1, and is passed to updateBuyButton either way.
+     * Stays 0 unless the plan's result type is {@link #RESULT_TYPE_PLAN_LINK}, and is passed to
+     * updateBuyButton either way.
      */
     private double rebateAmount;
 
@@ -62,8 +77,8 @@
     private void initViews() {
         Intent intent = getIntent();
         config = new UserConfig();
-        this.item = (TbGoodsSearchData.ResultsBean) intent.getSerializableExtra("item");
-        this.planData = (TbSearchPlan.SearchPlanData) intent.getSerializableExtra("planData");
+        this.item = (TbGoodsSearchData.ResultsBean) intent.getSerializableExtra(EXTRA_ITEM);
+        this.planData = (TbSearchPlan.SearchPlanData) intent.getSerializableExtra(EXTRA_PLAN_DATA);
         bindItem();
     }
 
@@ -120,7 +135,7 @@
         }
 
         //方案赚钱
-        if (planData != null && planData.getResultType() == 1) {
+        if (planData != null && planData.getResultType() == RESULT_TYPE_PLAN_LINK) {
             // 计算返利金额
             rebateAmount = CommissionCalculator.calculate(
                     zk_final_price,
@@ -147,8 +162,8 @@
         //购买按钮
         updateBuyButton(0, rebateAmount);
 
-        // The plan link is saved under num_iid only for result type 1 with a non-empty link.
-        if (planData != null && planData.getResultType() == 1) {
+        // The plan link is saved under num_iid only for a plan-link result with a non-empty link.
+        if (planData != null && planData.getResultType() == RESULT_TYPE_PLAN_LINK) {
             String tgUrl = planData.getTgUrl();
             if (!TextUtils.isEmpty(tgUrl)) {
                 ItemApi.saveTgUrl(item.getNum_iid(), tgUrl);
@@ -209,54 +224,69 @@
         if (UserSession.needLogin()) {
             return;
         }
-        if (planData != null) {
-            int resultType = planData.getResultType();
-            // Result type 1 uses the plan's link. A non-empty quanRemark sends it through the same
-            // Taobao-installed, openInTaobao and LingQuanActivity routing as the product page.
-            if (resultType == 1) {
-                String tgUrl = planData.getTgUrl();
-                String quanRemark = planData.getQuanRemark();
-                // An empty quanRemark sends only the query part of tgUrl together with the item
-                // id. A tgUrl with no "?" or nothing after it is passed through whole. A null
-                // tgUrl is passed through as it is.
-                if (quanRemark != null && !quanRemark.equals("")) {
-                    if (AppInstallChecker.isInstalled(this, "com.taobao.taobao")) {
-                        if (config.openInTaobao == 1) {
-                            new BannerClickHandler(TbSearchGoodsDetailActivity.this).openUrl(TbSearchGoodsDetailActivity.this, tgUrl);
-                        } else {
-                            String goodsUrl = new UrlConverter().convert(tgUrl);
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl)));
-                        }
-                    } else {
-                        Intent tickIntent = new Intent(TbSearchGoodsDetailActivity.this, LingQuanActivity.class);
-                        tickIntent.putExtra("twoTickUrl", tgUrl);
-                        startActivity(tickIntent);
-                    }
-                } else {
-                    // 只保留 tgUrl 中 ? 之后的参数部分
-                    int dot = tgUrl == null ? -1 : tgUrl.indexOf("?");
-                    // For example, "s.click?e=abc" has dot = 7, which becomes "e=abc".
-                    if (dot >= 0 && dot + 1 < tgUrl.length()) {
-                        tgUrl = tgUrl.substring(dot + 1);
-                    }
-                    new BannerClickHandler(this).openItemWithTgUrl(this, item.getNum_iid(), tgUrl);
-                }
-            } else if (resultType == 0) {
-                // Result type 0 opens by id with an empty third argument; any other type opens the
-                // item's coupon click URL.
+        if (planData == null) {
+            openWithoutPlan();
+            return;
+        }
+        switch (planData.getResultType()) {
+            case RESULT_TYPE_PLAN_LINK:
+                openPlanLink(planData.getTgUrl(), planData.getQuanRemark());
+                break;
+            case RESULT_TYPE_ITEM_ID:
                 new BannerClickHandler(this).openItemById(this, item.getNum_iid(), "");
-            } else {
+                break;
+            default:
                 new BannerClickHandler(this).openCouponUrl(this, item.getCoupon_click_url());
-            }
+                break;
+        }
+    }
+
+    /**
+     * Any jumpMode other than the coupon one opens the search item with the "api_search" tag.
+     */
+    private void openWithoutPlan() {
+        if (config.jumpMode == JUMP_MODE_COUPON_URL) {
+            new BannerClickHandler(this).openCouponUrl(this, item.getCoupon_click_url());
         } else {
-            // With no plan, jumpMode 0 opens the coupon click URL, and any other mode opens the
-            // search item with the "api_search" tag.
-            if (config.jumpMode == 0) {
-                new BannerClickHandler(this).openCouponUrl(this, item.getCoupon_click_url());
-            } else {
-                new BannerClickHandler(TbSearchGoodsDetailActivity.this).openSearchItem(this, item, "api_search");
-            }
-        }
+            new BannerClickHandler(this).openSearchItem(this, item, "api_search");
+        }
+    }
+
+    /**
+     * An empty quanRemark sends only the query part of tgUrl together with the item id. With a
+     * non-empty one the whole tgUrl is opened, and LingQuanActivity is used when the shopping app
+     * is not installed.
+     */
+    private void openPlanLink(String tgUrl, String quanRemark) {
+        if (TextUtils.isEmpty(quanRemark)) {
+            new BannerClickHandler(this).openItemWithTgUrl(this, item.getNum_iid(), queryPartOf(tgUrl));
+            return;
+        }
+        if (!AppInstallChecker.isInstalled(this, "com.taobao.taobao")) {
+            Intent tickIntent = new Intent(this, LingQuanActivity.class);
+            tickIntent.putExtra("twoTickUrl", tgUrl);
+            startActivity(tickIntent);
+            return;
+        }
+        if (config.openInTaobao == 1) {
+            new BannerClickHandler(this).openUrl(this, tgUrl);
+        } else {
+            String goodsUrl = new UrlConverter().convert(tgUrl);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goodsUrl)));
+        }
+    }
+
+    /**
+     * 只保留 tgUrl 中 ? 之后的参数部分
+     * A tgUrl that is null, has no "?" or has nothing after it is returned as it is.
+     */
+    private static String queryPartOf(String tgUrl) {
+        int mark = tgUrl == null ? -1 : tgUrl.indexOf("?");
+        // For example, "s.click?e=abc" has mark = 7, which becomes "e=abc".
+        if (mark >= 0 && mark + 1 < tgUrl.length()) {
+            return tgUrl.substring(mark + 1);
+        }
+        return tgUrl;
     }
 
     /**
@@ -268,7 +298,7 @@
         }
         Intent intent = new Intent(context, TbSearchGoodsDetailActivity.class);
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(EXTRA_ITEM, item);
         intent.putExtras(args);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,8 +316,8 @@
         }
         Intent intent = new Intent(context, TbSearchGoodsDetailActivity.class);
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
-        args.putSerializable("planData", planData);
+        args.putSerializable(EXTRA_ITEM, item);
+        args.putSerializable(EXTRA_PLAN_DATA, planData);
         intent.putExtras(args);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
